The security settings page can show an error in its message area and still report itself complete, so Finish stays enabled and the wizard can save settings the page itself has just called invalid. The public `status` field looks like it holds the page's current status, but it keeps its initial OK value forever, because `applyToStatusLine` never records what it is given. The page should count as incomplete while it shows an error and as complete again once the error clears. The buttons should follow at once, and an error left over from an earlier visit should not survive re-entering the page.

Today `applyToStatusLine` takes an `IStatus` and shows it on the page. OK, WARNING and INFO clear the error line and set a message of the matching kind. Every other severity, ERROR among them, goes to `setErrorMessage` and the normal message is cleared. That part works. The parameter is also named `status`, though, and it shadows the public field of the same name. So the field, set in the constructor to an OK status with an empty message, is never written again. Its comment calls it the page's top message line, yet it never reflects what that line shows.

`isPageComplete` ignores all of this and returns `true` unconditionally. Its comment says the page never blocks Finish and leaves the decision to the wizard's `canFinish`. The composite receives the page in its constructor, almost certainly so that it can report validation problems through `applyToStatusLine`. The result is a page that can display a red error and tell the wizard in the same breath that it is done. When the user presses Finish, the wizard calls `saveDataToModel`, and whatever the widgets hold is written into the model's `WSSecurityInfo`, including values the page has just rejected.

The root of it is that the page throws away the one fact completion needs: the severity of the last status it was asked to show. My fix is to keep that status in the existing `status` field and derive completion from it. That field is public and already exists, so giving it the meaning its comment claims changes nothing that other code can rely on. Today it always reads OK, and after the change it reads OK until a status of another severity is applied.

Deciding what counts as blocking takes some care. I want completion to mirror the switch in `applyToStatusLine` exactly. OK, WARNING and INFO are shown as ordinary messages, so they leave the page complete. Anything that falls into the `default` branch is shown as an error, so it makes the page incomplete. A plain `getSeverity() != IStatus.ERROR` test would miss CANCEL, which the switch also renders as an error. The page would then look broken and still be finishable. A small private helper that switches over the same three cases keeps the two decisions from drifting apart.

Storing the status is not enough by itself, because the dialog only asks a page about completion when it refreshes its buttons. `WizardPage.setPageComplete` solves this by calling `getContainer().updateButtons()` when the page is current. I cannot use `setPageComplete`, since `isPageComplete` is overridden and would ignore the flag. So at the end of `applyToStatusLine` I call `updateButtons()` on the container myself, guarded by the inherited `isCurrentPage()`. That guard matters. A status may be applied while the page is being built or while another page is still current, for example during `WssPolicyPage.getNextPage`. At those moments the container might have no current page, or the buttons belong to a different page, and the dialog refreshes buttons itself once this page is shown.

The field initialisation in the constructor and the reset I need elsewhere both want the same neutral OK status. I put its construction into one private helper, so the plug-in id "not_used", code 0 and empty message stay identical in both places. The constructor still ends up with the same OK status as before.

Re-entry is the next case. `onEnterPage` is called from `WssPolicyPage.getNextPage` and redraws the composite from whatever config the model now holds. If the user caused an error on an earlier visit, went back and chose another policy, the stored status would still be ERROR. The page would then stay incomplete with an error that refers to values no longer shown. So before `displayByConfig` runs, `onEnterPage` applies the neutral OK status. I do this before the display rather than after, so that any validation the composite performs while displaying the new config can still set a fresh error, and that error wins. Because this happens inside the policy page's `getNextPage`, the page is not yet current, and the button refresh is rightly skipped.

One thing still has to be checked: whether the wizard's `canFinish` consults the pages. The old comment says it decides on its own. If it uses the default behaviour of asking every page's `isPageComplete`, Finish now greys out while an error is shown. If it is overridden without asking this page, Finish is unaffected, and the wizard would need to consult the page too. The page's own contract is right either way, and that is what this change is about. Because this is the last page, `canFlipToNextPage` already fails on the missing next page, so completion only matters for Finish.

I leave `saveDataToModel` alone. Once Finish is blocked while the page shows an error, it is only reached with values the page accepts. Adding a second check there would hide the real control point and change what the wizard gets when it calls it. I also keep the message handling in `applyToStatusLine` untouched. An empty message still becomes `null`, and each severity still shows the same texts in the same places.

Here is an example. Suppose the composite calls `applyToStatusLine` with a Status of severity ERROR and some message "m". Today the error line shows "m", the field still holds the initial OK status, `isPageComplete` returns `true`, no button refresh happens, and Finish stays enabled. Afterwards the error line shows "m" as before, the field holds the ERROR status, `isPageComplete` returns `false`, and since the page is current the container refreshes its buttons.

For a second example, the user corrects the input and the composite applies a WARNING with message "w". Before and after, the error line clears and "w" shows as a warning. After the change the field holds the WARNING, `isPageComplete` returns `true`, and Finish comes back. A CANCEL status would be shown as an error by the `default` branch and would also make the page incomplete.

I also update the comments that the change makes false. The class header says the page always reports itself complete, and the `isPageComplete` comment says it never blocks Finish. The field's comment should say that it holds the last applied status and that completion rests on it. The `onEnterPage` comment should mention the reset.

A test should pin down several things. A fresh page is complete. Applying ERROR, and likewise CANCEL, makes it incomplete. Applying OK, WARNING or INFO afterwards makes it complete again, and the shown message and its type are exactly as before. After `onEnterPage` following an error, the page is complete again unless the composite reports a new error while displaying. Finally, `updateButtons` is invoked only while the page is the container's current page.

@@ -2,8 +2,8 @@
  * Holds the wizard's last page, where web-service security settings are edited in a WssComposite.
  * It works on the WSSecurityInfo inside the wizard's shared WSPublishModel: onEnterPage shows its
  * config, falling back to a default config, and saveDataToModel writes the widget values back.
- * applyToStatusLine maps an IStatus severity to the page's message area. The page always reports
- * itself complete.
+ * applyToStatusLine maps an IStatus severity to the page's message area and remembers the status.
+ * The page reports itself complete unless the last applied status is shown as an error.
  */
 package nc.uap.mde.wstools.wizards;
 
@@ -33,6 +33,10 @@
 
 	/**
 	 * 当前页顶部信息提示行
+	 * <p>
+	 * Holds the status last passed to applyToStatusLine (an OK status until then). While it is
+	 * shown as an error the page is not complete.
+	 * </p>
 	 */
 	public IStatus status;
 
@@ -52,7 +56,7 @@
 		// 设置描述信息
 		setDescription("set the security information for service");
 		// 初始化当前页顶部信息提示行
-		status = new Status(Status.OK, "not_used", 0, "", null);
+		status = createOkStatus();
 
 	}
 
@@ -74,6 +78,8 @@
 	 *            外部传入的状态信息
 	 */
 	public void applyToStatusLine(IStatus status) {
+		// 记录当前状态，页面是否完成由它决定
+		this.status = status;
 		// 取得消息信息
 		String message = status.getMessage();
 		// 消息信息为空的场合
@@ -110,6 +116,12 @@
 			setMessage(null);
 			break;
 		}
+		// Completion depends on the status just stored, so let the dialog re-ask for it. Only
+		// the current page owns the buttons; otherwise the dialog refreshes them when it shows
+		// this page.
+		if (isCurrentPage()) {
+			getContainer().updateButtons();
+		}
 	}
 
 	/**
@@ -117,14 +129,40 @@
 	 */
 	public boolean isPageComplete() {
 
-		// Always complete, so this page never blocks Finish; the wizard's canFinish decides.
-		return true;
+		// Complete unless the last applied status is shown as an error, so an error on this
+		// page blocks Finish for a wizard whose canFinish asks its pages.
+		return !isErrorStatus(status);
+	}
+
+	/**
+	 * Whether applyToStatusLine shows the given status as an error. Mirrors its switch: OK,
+	 * WARNING and INFO are plain messages, every other severity is an error.
+	 */
+	private static boolean isErrorStatus(IStatus status) {
+		switch (status.getSeverity()) {
+		case IStatus.OK:
+		case IStatus.WARNING:
+		case IStatus.INFO:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * 创建不带提示信息的OK状态
+	 */
+	private static IStatus createOkStatus() {
+		return new Status(Status.OK, "not_used", 0, "", null);
 	}
 
 	/**
 	 * Called by WssPolicyPage.getNextPage, so the display follows the policy that was just saved.
+	 * A status left from an earlier visit is cleared first; anything the composite reports while
+	 * displaying the new config still applies.
 	 */
 	public void onEnterPage() {
+		applyToStatusLine(createOkStatus());
 		WssConfig cfg = getWssConfig();
 		composite.displayByConfig(cfg);
 	}
